The slime-chunk tests check a player's answer at only three spots: two blocks near chunk -1, 2 and bob's join point. Nothing checks that a player is answered about the right chunk at chunk edges, at negative blocks just past a boundary, or far from spawn, where a bad conversion from block to chunk would point at a neighbouring chunk. Bob, who holds only the permission node, is never checked after moving. I want coverage showing that a player anywhere inside a chunk gets the same verdict the console gives for that chunk.

Today the tests check the console and op forms of the command against a list of known chunks for seed 12345. The slime chunks are 3 0, -4 0, 0 -2, -1 2 and 1019 -2000. The non-slime chunks are 0 0, 1 0, -1 -1 and 1020 -2000. The bare form, where a player asks about where they stand, is checked far less. Alex is moved to blocks -1, 40 and 1, 40, and bob is asked once at the join point. The interesting part of that path is turning a block position into a chunk, and that is exactly what these few points barely touch.

The risk is plain. If the block coordinate were divided by 16 with truncation instead of floorDiv, block -1 would land in chunk 0, not -1. If it were shifted the wrong way, block 15 and block 16 would agree when they should not. The existing -1, 40 point guards one negative case, but only in x and only at the last block of its chunk. Nothing covers the first block of a chunk, a negative z just past a boundary, or big coordinates where the two neighbouring chunks differ in the seeded table.

Tests are cheapest to write against the chunk list the file already trusts. Every chunk in that list covers a known square of blocks, so I can move a player to its corners and expect the same constant. For chunk -1, 2 the blocks are x -16 to -1 and z 32 to 47. For 0, -2 they are x 0 to 15 and z -32 to -17. For -1, -1 they are x -16 to -1 and z -16 to -1. Chunks 0, 0 and 1, 0 together cover x 0 to 31 and z 0 to 15. I check all four corners of the first three chunks, and two opposite corners each of chunks 0, 0 and 1, 0. That reaches both ends of every range, and both signs in both axes.

The far pair 1019 -2000 and 1020 -2000 is the best boundary the table offers. The two chunks are neighbours and their answers differ. Chunk 1019 spans blocks x 16304 to 16319 and chunk 1020 spans 16320 to 16335, while z -32000 to -31985 is chunk -2000. Moving alex from 16319 to 16320 at z -32000 has to flip the answer from SLIME to NOT_SLIME. Under truncating division both would still land in 1019 and 1020 respectively, since the x values are positive. It is z that would go wrong: -31985 truncated gives -1999, not -2000. So the corner at z -31985 also guards the negative-z rounding.

Every one of these checks is "move, then ask", so I want one small private helper for it. It takes a player name and block x and z, sends the tp console line for that player, and returns answer(who, "slime?"). The helper builds the tp line from the name instead of hard-coding alex, so bob can use it too. The tp line today takes a name and two block numbers, as in "tp alex -1 40", and it probably accepts any joined player the same way. The helper reuses answer, so the message list is still cleared before each command, and each verdict holds only that command's output.

I could instead compute the expected answer by asking the console for the chunk each time, rather than naming SLIME or NOT_SLIME. That would hide a bug that broke both paths the same way. So I keep fixed constants for nearly everything. I compare against the console only once, at the far chunk, as an explicit agreement check. The corner cases run in plain int-array loops with the block as the assertion message, the same style the console loop already uses with its chunk strings, so a failure names the exact block.

For bob, the existing test stops at the join point, chunk 0, 0. Moving him to -1, 40 and expecting SLIME shows that a player with only the node gets real answers, not just a fixed reply. That contrasts with the refusal he gets when he names a world. In the far test I also use bob for one of the non-slime blocks and for the comparison with the console, so both kinds of player are covered.

Two examples. Alex at block 16319, -32000 is in chunk floorDiv(16319, 16) = 1019 and floorDiv(-32000, 16) = -2000, so the answer should be SLIME. At 16320, -32000 the chunk is 1020, -2000, so the answer should be NOT_SLIME. At block 0, -17 floorDiv gives chunk 0, -2, which is SLIME. A truncating conversion would give 0, -1, a chunk the table says nothing about, and this assertion would catch that.

None of the existing assertions change. The playerAsksAboutTheChunkTheyStandIn test keeps its stdout capture and the log-line check, and only gains bob's move at its end. The header comment gains a sentence saying that players are moved with the tp line by block x and z and are answered about the chunk holding that block, because the new tests rest on that. I add no imports, since int arrays and assertEquals are already at hand.

@@ -2,7 +2,8 @@
  * Checks the slime-chunk command on a test server seeded with 12345, where alex is op and bob
  * holds only the command's permission node. The answer helper sends the command either from the
  * console or, through the "as" line, from a player, and returns what that sender was sent, joined
- * by newlines. Which chunks count as slime chunks depends on that seed.
+ * by newlines. Which chunks count as slime chunks depends on that seed. Players are moved with
+ * the "tp" line, given block x and z, and are answered about the chunk that holds that block.
  */
 package com.gmail.mexp0624.isSlimeChunk;
 
@@ -41,6 +42,12 @@
 		return String.join("\n", sender.messages);
 	}
 
+	/** What that player is sent for the bare command after being moved to block x, z. */
+	private String answerAt(String who, int x, int z) {
+		server.console("tp " + who + " " + x + " " + z);
+		return answer(who, "slime?");
+	}
+
 	@Test
 	public void playerAsksAboutTheChunkTheyStandIn() {
 		PrintStream stdout = System.out;
@@ -62,6 +69,8 @@
 		// Bob never moved from the join point 0, 64, 0, so he asks about chunk 0, 0, which is
 		// listed as not a slime chunk below.
 		assertEquals(NOT_SLIME, answer("bob", "slime?"));
+		// Holding only the node, bob is still answered about wherever he stands once moved.
+		assertEquals(SLIME, answerAt("bob", -1, 40));
 	}
 
 	@Test
@@ -75,6 +84,26 @@
 		}
 		assertEquals(SLIME, answer("alex", "slime? world 3 0"));
 		assertEquals(NOT_SLIME, answer("alex", "slime? world 1020 -2000"));
+	}
+
+	@Test
+	public void playerIsAnsweredForTheChunkHoldingTheirBlock() {
+		// Chunk -1, 2 holds blocks x -16 to -1 and z 32 to 47.
+		for (int[] block : new int[][] { { -16, 32 }, { -16, 47 }, { -1, 32 }, { -1, 47 } }) {
+			assertEquals(block[0] + " " + block[1], SLIME, answerAt("alex", block[0], block[1]));
+		}
+		// Chunk 0, -2 holds x 0 to 15 and z -32 to -17; floorDiv(-17, 16) is -2, not -1.
+		for (int[] block : new int[][] { { 0, -32 }, { 15, -32 }, { 0, -17 }, { 15, -17 } }) {
+			assertEquals(block[0] + " " + block[1], SLIME, answerAt("alex", block[0], block[1]));
+		}
+		// Chunk -1, -1 holds x and z -16 to -1.
+		for (int[] block : new int[][] { { -16, -16 }, { -16, -1 }, { -1, -16 }, { -1, -1 } }) {
+			assertEquals(block[0] + " " + block[1], NOT_SLIME, answerAt("alex", block[0], block[1]));
+		}
+		// Chunks 0, 0 and 1, 0 together hold x 0 to 31 and z 0 to 15.
+		for (int[] block : new int[][] { { 0, 0 }, { 15, 15 }, { 16, 0 }, { 31, 15 } }) {
+			assertEquals(block[0] + " " + block[1], NOT_SLIME, answerAt("alex", block[0], block[1]));
+		}
 	}
 
 	@Test
@@ -104,4 +133,16 @@
 		server.console("perm carl isslimechunk.command.use false");
 		assertEquals("§6You can't use this command.", answer("carl", "slime?"));
 	}
+
+	@Test
+	public void playerFarFromSpawnMatchesTheConsole() {
+		// Chunk 1019 holds x 16304 to 16319 and chunk 1020 holds 16320 to 16335; z -32000 to
+		// -31985 is chunk -2000, since floorDiv(-31985, 16) is -2000.
+		assertEquals(SLIME, answerAt("alex", 16319, -32000));
+		assertEquals(SLIME, answerAt("alex", 16304, -31985));
+		assertEquals(NOT_SLIME, answerAt("alex", 16320, -32000));
+		assertEquals(NOT_SLIME, answerAt("bob", 16335, -31985));
+		// The player standing in the chunk hears what the console hears when naming it.
+		assertEquals(answer(null, "slime? world 1019 -2000"), answerAt("bob", 16304, -32000));
+	}
 }
